The widget row building is hard to follow and keeps pieces that must agree in more than one place. The title font size rule is copied into both the more row and the article rows. The image handling for a row sits inline in the row code, guarded by a "hidden" flag that is hard to reason about. The code that picks an article's image or tag icon URL is buried inside the load loop. Reorganise this so each rule lives in one place, with rows, click extras and loaded data staying exactly as they are today.

Today `getViewAt` builds one of two kinds of row. The more row gets a fixed title. The article row gets a stripped title, a read or unread color, source and date, and then an optional image. Both branches include the same statement that applies the configured font size when `useFontSize` is set. The image part is about twenty lines nested inside the article branch. It sets the image view to `VISIBLE`, then uses a local `hidden` flag and a nullable `bitmap` to decide at the end whether to attach a bitmap, leave a URI-set image alone, or hide the view.

That flag is the awkward part. To know what happens you have to track three variables across two nested conditions. For a `file://` URL the URI is set and `hidden` becomes false. For any other non-empty URL the bitmap is fetched. Only after the nested block does a two-way test decide between `setImageViewBitmap` and `GONE`. The case where a file URL leaves `bitmap` null but must not be hidden is expressed only through the flag. The same three outcomes read much more directly as one if/else-if/else on the URL.

I want a private `bindImage(row, item)` that owns the whole image decision, including the `settings.showImage` check and its `GONE` branch. I also want a private `applyFontSize(row)` that both row kinds call. In `getViewAt` the font size line and the whole image block become two short calls. The more row calls `applyFontSize` too. Both rows still apply the size right after their text is set, so the order of actions recorded on the `RemoteViews` stays as it is.

Inside `bindImage` I keep the `try`/`catch(Throwable)` around everything after the `VISIBLE` call, as the current code does. A failure in the loader therefore still leaves the view visible with no image attached, rather than hidden. I also keep the `VISIBLE`-then-`GONE` sequence for an empty or null URL instead of skipping the first call. That way the host receives the same actions as before. Tidying that further would be a behaviour question, not a structural one.

I considered going further and pulling out whole-row builders and a helper for the fill-in intent. That would shrink `getViewAt` to a few lines. But it moves the text and color code and the extras bundle without making any rule clearer, and it widens the change for little gain. The duplication and the awkward flag are in the font size and image handling, so that is where I stop.

The second spot is `loadItems`. There, `iconUrl` is declared null, assigned in one branch, and reassigned in the other, with a nested null check that prefixes `file://`. That is a pure function of the article and the `ImageCache`. I move it into a private `imageUrlFor(article, ic)` that returns the article's own image URL when it is non-empty. Otherwise it returns the tag icon path with the `file://` prefix, or null when `getIconPath` gives null. The loop then passes `imageUrlFor(article, ic)` straight into the `WidgetItem` constructor. `ic` stays a local fetched once per load and passed in, so the number of `getInstance` calls does not change.

Two examples. First, an article with an empty `imageUrl` whose tag has the icon path "/data/icons/tech.png". Today the else branch yields "file:///data/icons/tech.png". Later, `getViewAt` sees the `file://` prefix, calls `setImageViewUri`, and leaves the view `VISIBLE` because `hidden` is false. Under the new lines `imageUrlFor` returns the same string, and `bindImage` takes its `file://` branch and makes the same single call. Second, an article with a remote image URL for which the loader returns null. Today `bitmap` is null and `hidden` is still true, so the view goes `GONE`. Under the new lines the else branch fetches the bitmap, finds it null, and sets `GONE`. With `showImage` off, both versions set `GONE` once and touch nothing else.

Callers are the list and stack widget services, which only construct the factory with layout ids, sizes and the font size switch. None of the constructor, the overridden methods or the fill-in extras change, so they are unaffected. The new methods are private.

A test should build rows through `getViewAt` with `showImage` on and cover four cases: a null URL, an empty URL, a `file://` URL, and a remote URL with a loader that returns null and one that returns a bitmap. It should assert the resulting visibility and image actions. It should also check that the font size is applied to both the more row and an article row only when `useFontSize` is true. For loading, a test should cover an article with its own image, one falling back to a tag icon, and one where the icon is missing and the URL stays null.

No comment in the file becomes false. The comment about positions returning null stays with the branch it describes. The new helpers get short doc comments in the file's style, so the image rule is stated once, next to the code that implements it.

@@ -101,7 +101,7 @@
 		if(moreLayoutId > 0 && position == getCount() - 1){
 			row = new RemoteViews(context.getPackageName(), moreLayoutId);
 			row.setTextViewText(R.id.widget_title, context.getString(R.string.more_items));
-			if(useFontSize) row.setFloat(R.id.widget_title, "setTextSize", settings.fontSize);
+			applyFontSize(row);
 		}else if(position < items.size()){
 			item = (WidgetItem) items.get(position);
 			row = new RemoteViews(context.getPackageName(), itemLayoutId);
@@ -111,25 +111,8 @@
 					.getColor(R.color.widget_unread_title_color));
 			row.setTextViewText(R.id.widget_source, item.source);
 			row.setTextViewText(R.id.widget_date, item.date);
-			if(useFontSize) row.setFloat(R.id.widget_title, "setTextSize", settings.fontSize);
-			if(settings.showImage){
-				row.setViewVisibility(R.id.widget_image, View.VISIBLE);
-				boolean hidden = true;
-				try{
-					Bitmap bitmap = null;
-					String url = item.imageUrl;
-					if(url != null && url.length() > 0){
-						if(url.startsWith("file://")){
-							row.setImageViewUri(R.id.widget_image, Uri.parse(url));
-							hidden = false;
-						}else bitmap = imageLoader.getBitmap(url, imageWidth, imageHeight);
-					}
-					if(bitmap != null) row.setImageViewBitmap(R.id.widget_image, bitmap);
-					else if(hidden) row.setViewVisibility(R.id.widget_image, View.GONE);
-				}catch(Throwable t){}
-			}else{
-				row.setViewVisibility(R.id.widget_image, View.GONE);
-			}
+			applyFontSize(row);
+			bindImage(row, item);
 		}else{
 			return row;
 		}
@@ -144,6 +127,38 @@
 		return row;
 	}
 
+	/**
+	 * Sets the title font size when this widget kind uses the configured size.
+	 */
+	private void applyFontSize(RemoteViews row){
+		if(useFontSize) row.setFloat(R.id.widget_title, "setTextSize", settings.fontSize);
+	}
+
+	/**
+	 * Shows the item's image when images are enabled. A file URL is handed to the host as is, any
+	 * other URL is loaded as a bitmap; the image view is hidden when there is no URL or the loader
+	 * returns no bitmap.
+	 */
+	private void bindImage(RemoteViews row, WidgetItem item){
+		if(!settings.showImage){
+			row.setViewVisibility(R.id.widget_image, View.GONE);
+			return;
+		}
+		row.setViewVisibility(R.id.widget_image, View.VISIBLE);
+		try{
+			String url = item.imageUrl;
+			if(url == null || url.length() == 0){
+				row.setViewVisibility(R.id.widget_image, View.GONE);
+			}else if(url.startsWith("file://")){
+				row.setImageViewUri(R.id.widget_image, Uri.parse(url));
+			}else{
+				Bitmap bitmap = imageLoader.getBitmap(url, imageWidth, imageHeight);
+				if(bitmap != null) row.setImageViewBitmap(R.id.widget_image, bitmap);
+				else row.setViewVisibility(R.id.widget_image, View.GONE);
+			}
+		}catch(Throwable t){}
+	}
+
 	@Override
 	public RemoteViews getLoadingView(){
 		// Null lets the host use its default loading view.
@@ -169,6 +184,16 @@
 	public void onDataSetChanged(){
 		// loadItems sets dataLoaded, so getViewAt does not load again after this.
 		loadItems();
+	}
+
+	/**
+	 * The article's own image URL when it has one; otherwise the cached icon of its tag as a file
+	 * URL, or null when there is no icon.
+	 */
+	private String imageUrlFor(Article article, ImageCache ic){
+		if(article.imageUrl != null && article.imageUrl.length() > 0) return article.imageUrl;
+		String iconPath = ic.getIconPath(article.tagList.name);
+		return iconPath != null ? "file://" + iconPath : null;
 	}
 
 	/**
@@ -191,15 +216,8 @@
 			// Today's articles show only the time, older ones only the date.
 			String date = DateUtils.formatSameDayTime(article.publishedAt, System.currentTimeMillis(),
 					DateFormat.MEDIUM, DateFormat.SHORT).toString();
-			String iconUrl = null;
-			if(article.imageUrl != null && article.imageUrl.length() > 0){
-				iconUrl = article.imageUrl;
-			}else{
-				iconUrl = ic.getIconPath(article.tagList.name);
-				if(iconUrl != null) iconUrl = "file://" + iconUrl;
-			}
-			items.add(new WidgetItem(article.id, article.title, article.link, iconUrl, source, date,
-					article.isRead()));
+			items.add(new WidgetItem(article.id, article.title, article.link, imageUrlFor(article, ic), source,
+					date, article.isRead()));
 		}
 	}
 
